An instance built with a lambdaIndex outside 0 to 5 is accepted without complaint. At render time it silently takes the services-card path and then fails with an unrelated ClassCastException, which points away from the real mistake. Construction should refuse any index outside 0 to 5 and name the bad value. Every valid index should render exactly as it does now.

The switch in invoke has explicit cases for indices 0 to 4, and everything else goes to default, which renders the services card. Only index 5 is actually meant for that card: the services screen builds the instance with 5, and the payments screens use 0 to 3. Nothing stops a caller from passing 6, -1 or a mistyped constant. Such an index is stored as given, and the problem only shows when the lambda first runs. It then casts its receiver to ColumnContentScope and its captured value to ServicesUiState.

Take a payments-style slot that passes a PaddingInsets, built with new ScreenLambda(holder, 6). Today the first cast, (ColumnContentScope)o, throws ClassCastException inside composition. The stack trace points at the services card, far from the call site that chose the wrong index. If the state and the receiver happen to fit, the wrong body renders with no error at all. The class comment already warns that a mismatched state fails at render time. A mismatched index fails just as late, and more confusingly.

I want to reject the index in the constructor and leave the switch alone. The constructor is where the mistake is made, so the error there carries the caller's frame. A check in invoke would still fire only during composition. I considered making case 5 explicit and having default throw. That still defers the failure to render time and adds a second path that can never run once the constructor validates, so I keep default as the index-5 body. The check is lambdaIndex < 0 || lambdaIndex > 5, and it throws IllegalArgumentException with the message "Unknown lambdaIndex 6, expected 0 to 5" for the example above. The fields are assigned only after the check passes.

For the existing callers nothing changes. Indices 0, 1, 2, 3 and 5 all pass the check, and each renders the same body as before. A mismatched captured state for a valid index still fails with ClassCastException at render time, as the class comment says. I extend that comment with one sentence about out-of-range indices being refused at construction. The file header says "any other index" fills the services card, and the comment above default says it runs for every index other than 0 to 4. Both would become false, so I reword them to say index 5.

A test should construct with 0 and 5 and see no exception. It should construct with -1 and 6 and expect IllegalArgumentException with the index in the message. Invoking an index-5 instance with a ServicesUiState whose hasActiveStartOptions is true should still show the first notice. The boundaries 0 and 5 matter most, because an off-by-one in the comparison would break the services screen or the payments history screen.

@@ -3,8 +3,9 @@
  * captured value, and each invoke call renders the body chosen by that index, using the composer
  * and change flags it is passed. Cases 0 to 3 take padding insets and show either a full-screen
  * progress view or content: payments history, charge details, a listing, or a ReadOnlyList through
- * ConstraintsHelper. Case 4 fills a button row with a spinner or a label, and any other index
- * fills a card with a services notice. Every path returns UnitValue.INSTANCE.
+ * ConstraintsHelper. Case 4 fills a button row with a spinner or a label, and case 5 fills a
+ * card with a services notice. An index outside 0 to 5 is refused by the constructor. Every path
+ * returns UnitValue.INSTANCE.
  */
 package app.paymentshistory;
 
@@ -59,13 +60,19 @@
 /**
  * capturedState is cast to a different type in each case, so the index and the state must be
  * paired when the instance is built. For example, index 1 needs an InvoiceDetailsUiState; any
- * mismatch fails with ClassCastException at render time.
+ * mismatch fails with ClassCastException at render time. An index outside 0 to 5 is refused when
+ * the instance is built, with IllegalArgumentException.
  */
 public final class ScreenLambda implements TriFunction {
     public final int lambdaIndex;
     public final Object capturedState;
 
     public ScreenLambda(final Object capturedState, final int lambdaIndex) {
+        // Only indices 0 to 5 name a body in invoke. Any other value would fall through to the
+        // services card and fail later with an unrelated cast error, so it is refused here.
+        if (lambdaIndex < 0 || lambdaIndex > 5) {
+            throw new IllegalArgumentException("Unknown lambdaIndex " + lambdaIndex + ", expected 0 to 5");
+        }
         this.lambdaIndex = lambdaIndex;
         this.capturedState = capturedState;
     }
@@ -257,8 +264,8 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // Runs for every index other than 0 to 4. It expects a ColumnContentScope receiver and
-            // a ServicesUiState as the captured value.
+            // Runs for index 5, the only value the constructor accepts beyond 0 to 4. It expects a
+            // ColumnContentScope receiver and a ServicesUiState as the captured value.
             default: {
                 final ColumnContentScope columnScope = (ColumnContentScope)o;
                 final ComposeContextImpl composer2 = (ComposeContextImpl)o2;
